Several methods of the `Ut` facade hand back `null` when something fails, and they give no reason:

- creating a file `Uri` from a path
- reading a text file
- opening a stream for a `Uri`
- resolving a full `Uri` from a relative or absolute path

The app then sees a bare `null` with nothing to diagnose it. The one failure that is logged, the missing read permission, does not say which permission or which file it was about.

Each of these failures should leave a log line that says what was attempted, with which path, `Uri`, encoding or file type. Return values must not change.

`Ut` is a thin static facade, and most of its methods return whatever the helper below them returns. Several of those results can be `null`:

- `getFullPathByRelativePath` and `getFullPathByPath` say so in their own comments, because `FilePathUtils` catches `SsjjFileException` and yields `null`.
- `createFileForUri` forwards to `FileUtils.createAbsoluteFileForUri`, which probably behaves the same way when the file cannot be created.
- `readStreamFromSdCard` and the success branch of `readTxtContentByFile` return the helper's result directly.

At the facade level none of these paths leaves a trace. A caller that receives `null` cannot tell a failed creation from a bad path or an unreadable file.

The one place that does log is the permission branch of `readTxtContentByFile`. It writes a fixed message under `UtConfig.TAG` saying there is no read permission for external storage. It names neither the permission string nor the file path. When an app reads several files, that line does not say which read was refused.

I want every `null`-returning failure in the facade to produce a message that carries the inputs of the call. A small private helper next to the other logging keeps the format uniform. It takes the action, says it failed, and appends a detail string, all logged through `Log43Util.i` with `UtConfig.TAG`, exactly as the existing message is logged. The messages stay in Chinese like the existing permission message.

The wrappers change from returning the helper result directly to holding it in a local, checking it for `null`, logging, and returning it unchanged. The permission message gains the permission constant and the path. It keeps its original wording at the front, and the method still returns `null` in that branch.

Another option is to push this into `FileUtils` and `FilePathUtils`. Those helpers are shared, though, and I cannot be sure they do not already log in some paths. The facade is also where the full set of arguments, including the `WelvarenFileTypeEnum`, is available together.

I also considered adding a permission check to `readStreamFromSdCard` to mirror the text reader. That would change behaviour: under scoped storage a resolver read through a `Uri` may need no read permission at all. So that method only gains the failure log. Its comment noting that it checks no permission remains true.

Edge cases:

- An empty text file probably yields an empty string rather than `null`. I only log on `null`, so an empty but successful read is not reported as a failure.
- A `null` `fileUri` or `typeEnum` is simply rendered as "null" by string concatenation, so the log line itself cannot throw.
- If a helper throws instead of returning `null`, nothing changes, because the new code only inspects return values.
The comments on the two path-resolving methods need a clause saying the failure is now logged with the path, and for the relative-path variant also the type.

Two examples show the difference:

- `getFullPathByRelativePath(ctx, "logs/a.txt", typeEnum)`, where the helper cannot create the file, returns `null` today and prints nothing. Afterwards it still returns `null`, and `UtConfig.TAG` gets a line ending with "path=logs/a.txt, type=" followed by the enum constant's name.
- `readTxtContentByFile(ctx, "/sdcard/x.txt", "UTF-8")` without the permission still returns `null`. The log line now continues past the old text with the permission name and "/sdcard/x.txt".

A test should pin down two things. Return values are identical in every branch, including a non-`null` `Uri` or string passing through untouched. A `null` result from each wrapped helper produces exactly one log line containing the supplied path, `Uri` or type, and a successful call produces none.

@@ -81,7 +81,12 @@
 
     public static Uri createFileForUri(Context context, String filePath) {
         // Forwards to createAbsoluteFileForUri, not to a helper with the same name as this method.
-        return FileUtils.createAbsoluteFileForUri(context, filePath);
+        // A null result is logged with the requested path before being returned.
+        Uri uri = FileUtils.createAbsoluteFileForUri(context, filePath);
+        if (uri == null) {
+            logFailure("创建文件Uri", "path=" + filePath);
+        }
+        return uri;
     }
 
     //--判断外部存储卡的读写权限
@@ -105,11 +110,17 @@
      */
     public static String readTxtContentByFile(Context context, String absoluteFilePath, String encoding) {
         // When READ_EXTERNAL_STORAGE is not granted, the file is never touched. The method logs
-        // under UtConfig.TAG and returns null, so callers must handle null.
+        // under UtConfig.TAG, naming the permission and the file, and returns null, so callers
+        // must handle null. A null result from the read itself is logged as well.
         if (hasPermissions(context, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-            return FileUtils.readTxtContentByFile(absoluteFilePath, encoding);
+            String content = FileUtils.readTxtContentByFile(absoluteFilePath, encoding);
+            if (content == null) {
+                logFailure("读取文本文件", "path=" + absoluteFilePath + ", encoding=" + encoding);
+            }
+            return content;
         } else {
-            Log43Util.i(UtConfig.TAG, "没有读取外部存储卡权限...");
+            Log43Util.i(UtConfig.TAG, "没有读取外部存储卡权限... permission="
+                    + Manifest.permission.READ_EXTERNAL_STORAGE + ", path=" + absoluteFilePath);
             return null;
         }
     }
@@ -117,7 +128,11 @@
     //--从sd卡读取对象流
     public static InputStream readStreamFromSdCard(Context context, Uri fileUri) {
         // Unlike readTxtContentByFile, no permission check happens here before reading.
-        return FileUtils.readStreamFromSdCard(context, fileUri);
+        InputStream inputStream = FileUtils.readStreamFromSdCard(context, fileUri);
+        if (inputStream == null) {
+            logFailure("从SD卡读取流", "uri=" + fileUri);
+        }
+        return inputStream;
     }
 
     /**
@@ -155,14 +170,22 @@
 
     public static Uri getFullPathByRelativePath(Context context,String path,WelvarenFileTypeEnum typeEnum) {
         // Returns null when the file for this relative path and type cannot be created, because
-        // FilePathUtils catches SsjjFileException.
-        return FilePathUtils.getFullPathByRelativePath(context,path,typeEnum);
+        // FilePathUtils catches SsjjFileException. The failure is logged with the path and type.
+        Uri uri = FilePathUtils.getFullPathByRelativePath(context,path,typeEnum);
+        if (uri == null) {
+            logFailure("根据相对路径获取Uri", "path=" + path + ", type=" + typeEnum);
+        }
+        return uri;
     }
 
     public static Uri getFullPathByPath(Context context,String path) {
         // Accepts either an absolute or a relative path. Returns null on the same failure as the
-        // relative-path variant.
-        return FilePathUtils.getFullPathByPath(context,path);
+        // relative-path variant, and logs it with the path.
+        Uri uri = FilePathUtils.getFullPathByPath(context,path);
+        if (uri == null) {
+            logFailure("根据路径获取Uri", "path=" + path);
+        }
+        return uri;
     }
 
     public static String getExDownloadStoragePath(Context context) {
@@ -177,4 +200,9 @@
         return FilePathUtils.getExStorageRootPath(context);
     }
 
+    //--记录返回null的失败原因
+    private static void logFailure(String action, String detail) {
+        Log43Util.i(UtConfig.TAG, action + "失败: " + detail);
+    }
+
 }
